The fifteen text styles can only be reached as fixed fields. Code that picks a style from a string, such as a value read from configuration or a component that lets users choose "bodyMedium" or "labelSmall", has to write its own fifteen-way switch and keep it in step with this class by hand. Provide a lookup by style name that returns the same objects the fields hold and rejects unknown names clearly. Also offer a way to check a name and to list the valid names in declaration order. The existing fields and how they are built stay exactly as they are.

Today the class declares fifteen public static final AnnotatedText fields and fills each one in the static block. Each comes from a single AnnotatedText.of call that combines the shared baseline from ThemeDefaults.defaultStyle with that style's family, weight, size, letter spacing and line height. The last assignment is labelSmall, directly before the block closes. Apart from the fields there is no way in. Anything that holds a style name as a string has no path from that string to the style.

That gap is specific to what this class is. It is a fixed vocabulary of named roles, display, headline, title, body and label in three sizes, and names like these are exactly what ends up in settings and in parameters passed between components. Every caller that needs the mapping writes its own switch over fifteen string literals. Each of those copies can drift, because a typo in one case compiles fine and only shows up as the wrong style at runtime.

I want a public static lookup, byName, that takes the field name and returns the field's object. It throws IllegalArgumentException for anything it does not know. Beside it go hasStyle, so a caller can test a value without catching an exception, and styleNames, which returns the fifteen names in declaration order for pickers and for validation messages. The names the lookup accepts are the field names themselves. That keeps the vocabulary single: whoever reads TypographyStyles.bodyMedium in code and "bodyMedium" in a setting sees the same word.

For storage I am choosing two parallel arrays, a private NAMES array of strings and a private STYLES array of AnnotatedText, over the alternatives the code suggests. A switch statement inside byName would put the names in one place and the list for styleNames in another, and the two could disagree. Reflection through getField would tie behaviour to field visibility, pull in checked exceptions and accept any other public static field a future maintainer adds. A HashMap would need new imports and a separate ordered list for styleNames anyway. With fifteen entries, a linear scan over NAMES costs nothing worth measuring and keeps the code in the plain style of the rest of the class.

Initialization order matters here. NAMES can take its value in its declaration, because it depends on nothing. It sits among the field declarations, textually before the static block, so Java runs its initializer before the block. STYLES cannot be filled there, because the fifteen fields are still unassigned at that point. So STYLES is a blank final that the static block assigns once, after labelSmall is built. Both arrays list the entries in the field declaration order, including the headline group running small, medium, large. Index i of STYLES then holds the style named by NAMES[i]. Each array has a comment pointing at the other so the pairing is not lost.

That placement makes one existing comment false. The comment above labelSmall says it is the final assignment and that initialization is complete once it returns. After this change the STYLES assignment follows it. I will reword that comment to say labelSmall is the last style built and that all fifteen fields are set once it returns. The new STYLES assignment gets its own comment saying it is what completes initialization.

The header comment describes the class as fifteen fields built once. I will extend it with a sentence saying that a style can also be looked up by field name and that the lookup returns the same object as the field. Its other statements stay true. The fields are still final and set only in the static block. The first access, now also possibly a call to byName, still builds all fifteen, because any static method call triggers class initialization just as a field read does.

Consider the call byName("bodyMedium"). Under the present lines there is no such call; the caller writes its own switch or reads TypographyStyles.bodyMedium directly. Under the new lines, indexOf finds "bodyMedium" at index 10 of NAMES, because it follows the three display, three headline, three title entries and bodyLarge. byName then returns STYLES[10], which the static block set to bodyMedium. So the result is identical by reference to the field, with no new AnnotatedText.of call.

Now the call byName("BodyMedium"). Matching is exact and case-sensitive, because indexOf compares with NAMES[i].equals(name). No entry matches, indexOf returns -1, and byName throws IllegalArgumentException with the message "Unknown text style: BodyMedium". hasStyle("BodyMedium") returns false without throwing. I am deliberately not folding case. The field names are camel case, and quietly accepting variants would let two spellings of the same setting both work and spread.

A null name needs no special branch. Because the comparison is NAMES[i].equals(name) and not name.equals(...), a null argument simply matches nothing. byName(null) then throws IllegalArgumentException with the message "Unknown text style: null" instead of a NullPointerException from inside the loop, and hasStyle(null) returns false.

styleNames returns NAMES.clone(). Handing out the private array itself would let a caller overwrite an entry and silently break every later lookup for the whole program. The copy costs fifteen references per call, which is fine for something called when building a picker, not per frame. STYLES is never handed out at all. Callers reach individual styles only through byName or the fields.

A failure while building any style still fails class initialization exactly as before. The STYLES assignment only runs after all fifteen calls succeed, so the lookup can never observe a half-filled table. The fields, their types, the argument order of every AnnotatedText.of call and the shared baseline all stay untouched, so existing readers of the fields get exactly what they get today.

A test should pin down the pairing above all. It should check that styleNames() has length fifteen. For every name it returns, byName(name) should be the same reference as the field with that name, which catches any future reordering of one array without the other. It should also check that byName rejects "BodyMedium", "" and null with IllegalArgumentException, that hasStyle agrees with byName for those inputs, and that modifying the array returned by styleNames does not change a later byName result.

@@ -4,6 +4,8 @@
  * combines a baseline from ThemeDefaults with that style's family, weight, size, letter spacing
  * and line height from TypographyDefaults. The fields are final and set only in the static block,
  * so the first access to any of them builds all fifteen, and later reads return the same objects.
+ * A style can also be looked up by its field name through byName, which returns the same object
+ * as the field; hasStyle checks a name and styleNames lists the fifteen names in field order.
  */
 package unnamed;
 
@@ -23,6 +25,18 @@
     public static final AnnotatedText labelLarge;
     public static final AnnotatedText labelMedium;
     public static final AnnotatedText labelSmall;
+
+    // Style names in field declaration order. STYLES holds the matching styles at the same
+    // indexes, so the two arrays must always be changed together.
+    private static final String[] NAMES = {
+        "displayLarge", "displayMedium", "displaySmall",
+        "headlineSmall", "headlineMedium", "headlineLarge",
+        "titleLarge", "titleMedium", "titleSmall",
+        "bodyLarge", "bodyMedium", "bodySmall",
+        "labelLarge", "labelMedium", "labelSmall"
+    };
+    // Filled at the end of the static block, once every style field has been set.
+    private static final AnnotatedText[] STYLES;
 
     static {
         // Read once and passed to every call, so each style starts from the same object.
@@ -124,12 +138,51 @@
         long labelMediumSize = TypographyDefaults.labelMediumSize;
         long labelMediumLineHeight = TypographyDefaults.labelMediumLineHeight;
         labelMedium = AnnotatedText.of(baseline, labelMediumSize, labelMediumWeight, labelMediumFamily, TypographyDefaults.labelMediumLetterSpacing, labelMediumLineHeight, null, 16645977);
-        // labelSmall is the final assignment; once it returns, all fifteen fields are set and
-        // initialization is complete.
+        // labelSmall is the last style built; once it returns, all fifteen fields are set.
         FontFamily labelSmallFamily = TypographyDefaults.labelSmallFamily;
         IntSaver labelSmallWeight = TypographyDefaults.labelSmallWeight;
         long labelSmallSize = TypographyDefaults.labelSmallSize;
         long labelSmallLineHeight = TypographyDefaults.labelSmallLineHeight;
         labelSmall = AnnotatedText.of(baseline, labelSmallSize, labelSmallWeight, labelSmallFamily, TypographyDefaults.labelSmallLetterSpacing, labelSmallLineHeight, null, 16645977);
+        // The lookup table mirrors NAMES, so index i of STYLES holds the style named NAMES[i].
+        // This is the final assignment; once it is made, initialization is complete.
+        STYLES = new AnnotatedText[] {
+            displayLarge, displayMedium, displaySmall,
+            headlineSmall, headlineMedium, headlineLarge,
+            titleLarge, titleMedium, titleSmall,
+            bodyLarge, bodyMedium, bodySmall,
+            labelLarge, labelMedium, labelSmall
+        };
+    }
+
+    // Returns the style whose field name is name, such as "bodyMedium" or "labelSmall". The
+    // result is the same object the field holds. Unknown names, including null, are rejected.
+    public static AnnotatedText byName(String name) {
+        int index = indexOf(name);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown text style: " + name);
+        }
+        return STYLES[index];
+    }
+
+    // Returns true when byName would accept name, so callers can check a value before using it.
+    public static boolean hasStyle(String name) {
+        return indexOf(name) >= 0;
+    }
+
+    // Returns the fifteen style names in field declaration order. The array is a copy, so
+    // changing it does not affect later lookups.
+    public static String[] styleNames() {
+        return NAMES.clone();
+    }
+
+    // Matching is exact and case-sensitive; a null name matches nothing.
+    private static int indexOf(String name) {
+        for (int i = 0; i < NAMES.length; i++) {
+            if (NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
